Upgrading the ad database crashes when the older file has no adview table, because onUpgrade drops the table without checking that it exists. The failed upgrade is rolled back and retried on every launch, so the app cannot open its ad settings. The upgrade should work whether or not the table is present. The schema should also be defined only once, so the two copies cannot drift apart.

Today onUpgrade runs a plain "drop table adview" whenever oldVersion is below newVersion. It then runs its own copy of the create statement. SQLite rejects a plain drop of a table that does not exist, so a file at version 1 without the adview table makes execSQL throw inside onUpgrade. The comment above the drop already says so. SQLiteOpenHelper runs the upgrade inside a transaction and sets the new version only on success. The exception rolls everything back, the file stays at version 1, and the next getWritableDatabase call runs the same failing upgrade again. The splash screen builds an AdDatabaseHelper on start, and insertAdRow calls getWritableDatabase, so this probably ends in a crash on every launch rather than a single failure.

The direct fix is "drop table if exists adview". It is a no-op when the table is missing and behaves as before when it is present. I could catch the SQLiteException around the drop instead. But that also hides real failures, and inside the helper's transaction it is clumsier than a statement that cannot fail for this reason. The second weakness sits in the same method. onUpgrade repeats the full 50-column create statement, which differs from onCreate's copy only by a trailing space. If someone adds a column to one copy and forgets the other, a fresh install and an upgraded install end up with different tables. insertAdRow binds values by position, so one of them would then fail on every insert. Calling onCreate(db) after the drop leaves one definition, and onCreate only runs execSQL on the database it is given, so calling it from onUpgrade is safe.

With that, the comments need adjusting. onCreate's comment says it runs only when the file does not exist yet, which is no longer true, since onUpgrade now calls it too. The comment in insertAdRow tells maintainers to update "the create statements" in the plural. It should now point at the single one in onCreate. The header comment still holds: onUpgrade drops the table and builds it again. Nothing a caller sees changes. The constructor, the version number 2 and insertAdRow's signature and stored text stay as they are.

For a file at version 1 with no adview table, the current code throws from "drop table adview", and the version remains 1. With the change, the drop does nothing, onCreate makes the 50-column table, and the version becomes 2. For a file at version 1 that has the table with rows, both versions discard the rows and leave an empty 50-column table. The only difference is that the new code builds it from onCreate's string.

A test should open a version-1 database without the adview table through the helper. It should then check that the upgrade finishes and that an insertAdRow call with 50 values succeeds. A second case should start from a version-1 file that has the table and rows, and confirm the table is empty and accepts a 50-value insert afterwards.

@@ -33,7 +33,7 @@
      */
     public void insertAdRow(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String admob_intervid, String admob_native, String admob_reward, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String fb_reward, String fb_native, String fb_nativebanner, String web_link, String startapp, String isupdate, String console, String loadersec, String admob_inter2, String admob_inter3, String admob_inter4, String admob_banner2, String admob_banner3, String admob_banner4, String admob_native1, String admob_native2, String admob_native3, String admob_native4, String fb_inter2, String fb_inter3, String fb_inter4, String fb_banner2, String fb_banner3, String fb_banner4, String fb_native1, String fb_native2, String fb_native3, String fb_native4, String admob_count, String fb_count, String show_ads, String admob_open, String admob_intervid1, String admob_reward1, String fb_intervid1, String fb_nativebanner1, String fb_reward1, String link, String link1) {
         // The order here is the column order of the table, so adding a setting means adding it at
-        // the same position in both the parameters and the create statements.
+        // the same position in both the parameters and the create statement in onCreate.
         Object[] values = {admob_banner, admob_inter, admob_banner1, admob_inter1, admob_intervid, admob_native, admob_reward, fb_banner, fb_inter, fb_banner1, fb_inter1, fb_reward, fb_native, fb_nativebanner, web_link, startapp, isupdate, console, loadersec, admob_inter2, admob_inter3, admob_inter4, admob_banner2, admob_banner3, admob_banner4, admob_native1, admob_native2, admob_native3, admob_native4, fb_inter2, fb_inter3, fb_inter4, fb_banner2, fb_banner3, fb_banner4, fb_native1, fb_native2, fb_native3, fb_native4, admob_count, fb_count, show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link, link1};
         StringBuilder qry = new StringBuilder("insert into adview values(");
         // For three values the loop would yield "insert into adview values(?,?,?)", with no comma
@@ -54,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; an existing file keeps its table
-        // untouched here.
+        // Runs when the database file does not exist yet, and again from onUpgrade after the old
+        // table is dropped; this is the only definition of the schema.
         String createTable = "create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT) ";
         db.execSQL(createTable);
     }
@@ -64,13 +64,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             // Dropping the table discards every stored row, so settings must be inserted again
-            // after an upgrade; a plain drop throws if the table is missing.
-            String dropquery = "drop table adview";
+            // after an upgrade; "if exists" keeps the upgrade from throwing when the older file
+            // has no adview table.
+            String dropquery = "drop table if exists adview";
             db.execSQL(dropquery);
-            // This schema repeats the one in onCreate, and a change to the columns must be made in
-            // both strings and in insertAdRow.
-            String createTable = "create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT)";
-            db.execSQL(createTable);
+            // Rebuilding through onCreate keeps a single schema, so a change to the columns only
+            // has to be made there and in insertAdRow.
+            onCreate(db);
 
         }
     }
